When a PatientIndex CSV import stops on a bad row, the log says nothing about which row was at fault. There is also no sign when the columns derived from PatientIndex stop matching the order we configured, so a renamed field could slip into the files unnoticed. Please make both cases visible in the log: the line of the row that failed and the kind of failure, and a warning when the derived columns differ from the configured ones. Patient data must not end up in the log. Results and exceptions should stay as they are today.

The static block registers PatientIndexDeserializer directly on the Jackson module, builds a schema from PatientIndex and its mix-in, and creates one shared writer and one shared reader from it. Nothing in that setup reports anything. Two things can go wrong on its watch without leaving a trace: a row that the deserializer rejects, and a schema whose columns are no longer the ones configured on the mix-in.

The row case matters because of how the reader is used. LegacyPatientManagementServiceImpl calls readAll() on what openCsvReader returns, so the whole import is one call and the first bad row ends it. The exception does travel up, but whether its location survives into a log depends on the handling further up, which I would still have to check. The place that knows the row for certain is the deserializer call itself, since it holds the parser at the moment the row begins.

So I wrap the deserializer at its registration rather than the iterator. Wrapping the MappingIterator would mean subclassing a Jackson class with an awkward constructor, and logging inside the opening method would miss failures that only surface while rows are consumed. A Jackson problem handler is another option, but it only hears about problems the deserializer routes through the context, and a custom deserializer may well throw by itself. A small delegating JsonDeserializer sees every failure, whichever way it arises.

The line number has to be taken before the delegate runs. The delegate moves the parser through the row, possibly to its end, and a quoted cell with a line break in it can shift the position further. Reading getCurrentLocation() first gives the line on which the row starts, which is what someone opening the file in an editor wants. It costs one small location object per row, which I accept next to the work of parsing the row.

What the message says needs care. Jackson messages can quote the offending value, and here that value could be a name, a birth date or an insurance number. I therefore log only the line number and the exception's class name, and never the message or the exception object, because a logger handler would print the message along with the stack trace. The full detail still reaches the caller through the exception, so nothing is lost for code that needs it.

The wrapper must not alter the outcome. It catches IOException and RuntimeException, logs, and throws the same object again, so type, message and cause are what the caller gets today. Errors such as running out of memory pass through untouched and unlogged, which seems right to me. On a good row it simply returns what the delegate returns.

The second gap sits in the mix-in. It ignores fields such as createdAt, updatedAt and rawBytes by name, and Jackson applies a mix-in only where names match. If rawBytes were renamed in PatientIndex, the annotation would match nothing and the raw content could turn into an extra column, provided the new name is visible to Jackson as a property. The code would compile and run, and the exported files would quietly change shape.

The configured order already exists as data in the JsonPropertyOrder annotation on the mix-in, so I compare against that and avoid a second list that could drift too. The schema can be iterated for its column names. If both lists are equal, the columns go out at fine level; if not, a warning shows the derived list and the configured list. I do not throw, because a failing static block would make the whole class unusable and change today's behaviour. The check runs once, when the class is initialised, and column names are not patient data.

Two examples. Take a file with the header on line 1 and patients on lines 2 and 3, where the deserializer rejects line 3 with a JsonMappingException. Today the caller gets that exception and this code logs nothing. Afterwards the caller gets the same exception, and a warning reads "Could not read PatientIndex row at line 3: com.fasterxml.jackson.databind.JsonMappingException". Or take rawBytes renamed to content and exposed as a property: today the schema silently gains content, while afterwards a warning shows a derived list with content in it beside a configured list without it.

For the logger I use java.util.logging, because it comes with the platform and this class has no logging library of its own to follow. One point remains to be checked: a plain delegating wrapper does not forward Jackson's contextual or resolvable callbacks. PatientIndexDeserializer is created with a bare constructor and probably uses neither, but if it did, the wrapper would have to pass those calls on. The logger also has to be declared ahead of the static block, since the column check already uses it there.

A test should read a small file with a broken row and assert three things: the exception is the one the deserializer threw, exactly one warning is logged with the right line number, and the cell's text does not appear in it. A second broken row placed after a quoted cell containing a line break would pin down that the start of the row is reported. A clean file should produce no warning, which also confirms that the current columns match the configured order.

@@ -10,7 +10,10 @@
 import com.jalmenex.life.mdm.core.Telecom;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -24,10 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class PatientIndexCsv {
+
+    // Declared ahead of the static block, which already logs.
+    private static final Logger LOG = Logger.getLogger(PatientIndexCsv.class.getName());
 
     private static ObjectWriter csvWriter;
     private static ObjectReader csvReader;
@@ -36,7 +46,8 @@
         final SimpleModule module = new JodaModule();
         // custom serializer for telecoms and deserializer for patient index rows
         module.addSerializer(Telecom.class, new TelecomSerializer());
-        module.addDeserializer(PatientIndex.class, new PatientIndexDeserializer());
+        module.addDeserializer(PatientIndex.class,
+                new RowLoggingDeserializer(new PatientIndexDeserializer()));
 
         final CsvMapper mapper = new CsvMapper();
         mapper.registerModule(module);
@@ -57,6 +68,28 @@
         // cells and empty cells are read back as null.
         csvWriter = mapper.writer(schema);
         csvReader = mapper.readerFor(PatientIndex.class).with(schema);
+
+        logColumns(schema);
+    }
+
+    /**
+     * Logs the columns of the schema, as a warning if they are not exactly the ones configured on
+     * the mix-in. That happens when a field of PatientIndex is added or renamed without adapting
+     * the mix-in.
+     */
+    private static void logColumns(CsvSchema schema) {
+        final List<String> configured = Arrays.asList(
+                PatientIndexMixin.class.getAnnotation(JsonPropertyOrder.class).value());
+        final List<String> derived = new ArrayList<String>();
+        for (CsvSchema.Column column : schema) {
+            derived.add(column.getName());
+        }
+        if (derived.equals(configured)) {
+            LOG.fine("PatientIndex CSV columns: " + derived);
+        } else {
+            LOG.warning("PatientIndex CSV columns " + derived
+                    + " differ from the configured columns " + configured);
+        }
     }
 
     private PatientIndexCsv() {
@@ -105,4 +138,32 @@
         @JsonIgnore private DateTime updatedAt;
         @JsonIgnore private byte[] rawBytes;
     }
+
+    /**
+     * Leaves the reading of a row to the given deserializer and logs the line of a row that could
+     * not be read. The exception itself is passed on unchanged.
+     */
+    private static class RowLoggingDeserializer extends JsonDeserializer<PatientIndex> {
+
+        private final JsonDeserializer<? extends PatientIndex> delegate;
+
+        RowLoggingDeserializer(JsonDeserializer<? extends PatientIndex> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PatientIndex deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // Taken up front, because the delegate moves the parser on through the row.
+            final int line = parser.getCurrentLocation().getLineNr();
+            try {
+                return delegate.deserialize(parser, context);
+            } catch (IOException | RuntimeException e) {
+                // The exception message may quote patient data, so only the type is logged.
+                LOG.warning("Could not read PatientIndex row at line " + line + ": "
+                        + e.getClass().getName());
+                throw e;
+            }
+        }
+    }
 }
